The user track currently records every activity, fragment and method event for as long as the service runs, and host apps have no say in it. Apps that trace many methods see screen changes pushed out of the small track cache by method noise. Apps that do work while backgrounded fill the track with events the user never saw. The service already hears about foreground and background changes but ignores them. Host apps need a way to switch each kind of event on or off, and to stop tracking while the app is in the background. The default must stay: track everything.

Today every monitor callback does the same thing. onActivityData, onFragmentData and onMethodData each return early on a null argument and otherwise hand the event to a forward helper. That helper checks for null a second time and calls the matching send method on CollectorHolder.INSTANCE. The only settings reachable from outside are setMaxCacheCount and setMaxReadCount. These decide how much is kept and how much is read back. Nothing decides what gets recorded in the first place, so every non-null event of every kind is sent for as long as the service is started.

The recent-beans cache is small; its comment says it defaults to 20 entries. Method tracing can produce far more events than screen changes, so a busy trace can push the activity and fragment entries out of that window. That hurts callers. The crash log and the interaction results both attach getTrackBeansWithCurrent or getRecentTrackBeans as their user track, and for them the screen path is usually the useful part.

The second gap is visible in the class itself. The service registers with ActivityReporter as a ServiceLifecycle, but onEnterBackground and onEnterForeground are empty. It is told when the app leaves the foreground and then does nothing with it. Work done while backgrounded, such as method traces from a sync, lands in the same track as the user's own navigation.

I want two kinds of switches. The first is one per event kind: activity, fragment and method. The second decides whether anything is tracked while the app is in the background. All four default to true, so an app that never calls them behaves exactly as now.

I make the switches static volatile fields, set through public static methods. The existing settings are static too. setMaxCacheCount is called without an instance and works whether or not the service is started, and the new switches should feel the same to a host app. Making them instance fields would force callers to find the service object, and nothing else in the public API needs one. volatile is enough because each flag is a single independent boolean. They are written from whatever thread the host app uses and read from the monitor callbacks, and no compound update ever spans two of them. Each switch also gets a matching is-getter so an app can read back what it set.

The background state is a fifth static volatile boolean, sInBackground. onEnterBackground sets it to true and onEnterForeground sets it to false. It starts out false, which means the service assumes the foreground until it is told otherwise. That matches the old behaviour, where everything was tracked.

The decision lives in one small private helper, shouldCollect(kindEnabled). It returns true only when that kind is switched on and the app is either in the foreground or allowed to be tracked in the background. Each callback then reads "null, or not collectible, so return". This also replaces the odd condition each callback has today, where the same argument is compared with null twice on both sides of the "or". I leave the null checks inside the forward helpers alone; they cost nothing and keep those helpers safe on their own.

I put the check in the callbacks rather than in the collector. The collector's send methods probably run through the handler thread started in start. Filtering there would mean adding settings to the collector and sending events across threads only to drop them. Dropping them at the point of arrival is cheaper. It also keeps the feature inside this class, which is where the listeners are wired up. I also considered unregistering from MethodTracer or the other monitors when a kind is switched off. I rejected that. It would tie the switches to the start/stop lifecycle and to the synchronized listener bookkeeping in start and stop. A switch set before start would then have to be remembered and applied later, and stop would have to know which listeners were never added. A plain flag read on each event avoids all of that, and the registrations stay exactly as they are.

Switching a kind off does not touch data already collected. An app that wants a clean track can still rely on stop, which clears everything. Only new events are affected, and the Javadoc of each setter says so. The switches survive stop and start, just like the cache and read limits, which the collector keeps whatever state the service is in.

sInBackground does need care across stop. Once stop has removed the ActivityReporter listener, no more transitions arrive. If the flag were left true, a later start would begin in the "background" state and drop events until the next foreground callback came in. So stop sets sInBackground back to false right after the listeners are removed and before the data is cleared. One case is left: a restart that happens while the app really is backgrounded will count as foreground until the next transition. That errs toward recording, which is the old behaviour, and it only matters when background tracking is off.

Some examples. By default, with the app backgrounded, onFragmentData(f) with a non-null f gets past the check, because sFragmentTrackEnabled and sTrackInBackground are both true. It is sent to sendFragmentData exactly as it is today. After setTrackInBackground(false) and then onEnterBackground, onMethodData(m) returns at the check and nothing reaches sendMethodData; today the same call would be forwarded. After onEnterForeground, the same call is forwarded again. After setActivityTrackEnabled(false), onActivityData(event) is dropped whether the app is in the foreground or not.

The class header says each callback forwards non-null events to the collector's send methods. That becomes false, so I reword it to name the two switch conditions, to mention that stop also forgets the background state, and to say that the switches are kept across stop and start. The comment on the fields explains that the true defaults preserve the old behaviour. The new Javadoc on the setters follows the style of the neighbouring setMaxCacheCount and setMaxReadCount docs. getRecentTrackBeans, getTrackBeanList, getTrackBeansWithCurrent and their signatures stay as they are, so the crash log and interaction code keep compiling and get the same track whenever the switches are left alone.

A test should pin down four things. With defaults, every non-null event of each kind reaches the collector, in the foreground and the background alike. Each per-kind switch drops only its own kind. With background tracking off, events are dropped between onEnterBackground and onEnterForeground and forwarded outside that window. And after stop and start, events are forwarded again even if the last callback before stop was onEnterBackground. A check that turning a kind off leaves the existing getRecentTrackBeans contents in place would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Connects the activity, fragment and method monitors to the shared UserTrackCollector and exposes
  * its data through static methods. start launches the collector's thread and then registers this
- * service as a listener, each callback forwards non-null events to the collector's send methods,
- * and stop reverses this and clears the collected data. The static getters and setters act on the
- * same collector instance whether or not the service is started.
+ * service as a listener, each callback forwards non-null events to the collector's send methods
+ * unless their kind has been switched off or the app is in the background while background
+ * tracking is switched off, and stop reverses this, clears the collected data and forgets the
+ * background state. The static getters and setters act on the same collector instance whether or
+ * not the service is started; the tracking switches are kept across stop and start.
  */
 package com.welvilio.usertrack;
 
@@ -32,6 +34,17 @@
 
     private boolean mStarted;
 
+    // Switches set through the static setters. All default to true so that every kind of event is
+    // tracked in foreground and background, as before. Like the cache and read limits they are
+    // static and survive stop and start.
+    private static volatile boolean sActivityTrackEnabled = true;
+    private static volatile boolean sFragmentTrackEnabled = true;
+    private static volatile boolean sMethodTrackEnabled = true;
+    private static volatile boolean sTrackInBackground = true;
+
+    // Updated from the ActivityReporter callbacks while the service is started.
+    private static volatile boolean sInBackground;
+
     /**
      * Synchronized with stop and guarded by mStarted, so a second start neither restarts the
      * thread nor repeats the registrations; it returns true either way.
@@ -62,8 +75,19 @@
         FragmentMonitor.getInstance().removeListener(this);
         MethodTracer.getInstance().removeListener(this);
         ActivityReporter.removeListener(this);
+        // No more foreground callbacks arrive after this point, so the next start begins from the
+        // foreground state instead of a stale background flag.
+        sInBackground = false;
         CollectorHolder.INSTANCE.clearAll();
         return true;
+    }
+
+    /**
+     * An event is collected only when its kind is switched on and the app is either in the
+     * foreground or allowed to be tracked in the background.
+     */
+    private static boolean shouldCollect(boolean kindEnabled) {
+        return kindEnabled && (sTrackInBackground || !sInBackground);
     }
 
     private static void forwardMethodData(MethodData m) {
@@ -86,7 +110,7 @@
 
     @Override
     public final void onActivityData(ActivityEvent activityData) {
-        if (activityData == null || activityData == null) {
+        if (activityData == null || !shouldCollect(sActivityTrackEnabled)) {
             return;
         }
         forwardActivityData(activityData);
@@ -98,7 +122,7 @@
 
     @Override
     public final void onFragmentData(FragmentEvent f) {
-        if (f == null || f == null) {
+        if (f == null || !shouldCollect(sFragmentTrackEnabled)) {
             return;
         }
         forwardFragmentData(f);
@@ -106,7 +130,7 @@
 
     @Override
     public final void onMethodData(MethodData m) {
-        if (m == null || m == null) {
+        if (m == null || !shouldCollect(sMethodTrackEnabled)) {
             return;
         }
         forwardMethodData(m);
@@ -114,10 +138,12 @@
 
     @Override
     public final void onEnterBackground() {
+        sInBackground = true;
     }
 
     @Override
     public final void onEnterForeground() {
+        sInBackground = false;
     }
 
     public final void onSessionReset() {
@@ -164,6 +190,50 @@
     }
 
     /**
+     * 设置是否采集Activity数据,默认为true,关闭后已采集的数据保留
+     */
+    public static void setActivityTrackEnabled(boolean enabled) {
+        sActivityTrackEnabled = enabled;
+    }
+
+    public static boolean isActivityTrackEnabled() {
+        return sActivityTrackEnabled;
+    }
+
+    /**
+     * 设置是否采集Fragment数据,默认为true,关闭后已采集的数据保留
+     */
+    public static void setFragmentTrackEnabled(boolean enabled) {
+        sFragmentTrackEnabled = enabled;
+    }
+
+    public static boolean isFragmentTrackEnabled() {
+        return sFragmentTrackEnabled;
+    }
+
+    /**
+     * 设置是否采集方法数据,默认为true,关闭后已采集的数据保留
+     */
+    public static void setMethodTrackEnabled(boolean enabled) {
+        sMethodTrackEnabled = enabled;
+    }
+
+    public static boolean isMethodTrackEnabled() {
+        return sMethodTrackEnabled;
+    }
+
+    /**
+     * 设置应用处于后台时是否继续采集数据,默认为true,关闭后后台期间的数据不再采集
+     */
+    public static void setTrackInBackground(boolean trackInBackground) {
+        sTrackInBackground = trackInBackground;
+    }
+
+    public static boolean isTrackInBackground() {
+        return sTrackInBackground;
+    }
+
+    /**
      * 清空SDK内缓存的采集数据
      */
     private static void clearAll() {
